The menu book list can show the wrong user's data. After signing out, the previous user's books stay in the list. If someone else then signs in, those books appear again until the new reply arrives. When the new user has no books, the old items remain in the adapter, hidden but not cleared. Every trigger (view creation, resume, pull-to-refresh, onUpdate) also sends its own request, even when one is already pending. Replies apply in whatever order they arrive, even after sign-out or after the view is gone. The list should only ever show the current user's latest reply.

Today requestData only decides which views are visible. When a user is logged in it shows the pull-to-refresh frame and calls doRequest. When nobody is logged in it shows the login prompt and hides the frame. The comment there says openly that the frame "keeps whatever it last held". doRequest reads the uid from PreferencesHelper and sends favMBook. Its success callback applies the reply unconditionally: it stops the refresh animation, clears valuelist and parses data.menubooks into a new list. Only when that list is non-empty does it hand the list to fileAdapter.

That combination has several consequences. The first is the user switch. User A has three menu books and signs out. requestData takes the else branch and only flips visibility, so the adapter still holds A's three items. User B signs in on the login screen that goLogin opens. On return, onResume calls requestData, the frame becomes visible again and A's three items are on screen. That lasts until B's reply arrives, and if B's request fails, the failure callback only toasts and ends the refresh, so A's items stay for good. If B's reply is `{"data":{"menubooks":[]}}`, the size check is zero, setValueList is never called and the empty view covers A's items without removing them. That is exactly what the comment on that branch describes.

The second consequence is duplicated and racing requests. On first display, onViewCreated calls requestData and onResume calls it again right after, so two identical requests go out. A pull-to-refresh while a request is pending sends another, and so does a call to onUpdate. The enclosing kitchen fragment also calls requestData on this fragment directly. Nothing records that a request is pending and nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it was sent for a uid that is no longer signed in. The same applies to a reply landing after sign-out or after onDestroyView: it still writes into the list and flips hideView and listView.

I want one rule: the list belongs to exactly one uid, and only the reply to the newest request for that uid may change it. Everything else follows from that.

For ordering I give every request a sequence number. doRequest increments a requestSeq field and captures the value in a final local, and both callbacks return at once when their number no longer matches the field. I prefer this to cancelling the HTTP call: RequestUtils offers no cancel handle that I know of, and a counter also covers cases where no new request is sent at all. Sign-out and onDestroyView simply bump the counter, and every pending reply becomes inert without the network layer knowing.

For the duplicates I keep a loading flag and the uid the pending request was sent for. requestData skips the call when a request for the same uid is already pending. The pending reply calls refreshComplete, so a pull-to-refresh started during that time still ends its animation. A request for a different uid is not skipped. It is sent and takes the newer sequence number, so the older reply is dropped when it arrives. I considered disabling pull-to-refresh while loading, but that only covers one of the four triggers. The check belongs in requestData, which all of them go through.

For the user switch I track the uid whose data the list currently holds, in a field that starts as a sentinel of -1. The stored uid falls back to 0 when none is saved, so -1 cannot collide with it. When requestData sees a logged-in uid different from the tracked one, it resets the list before sending. It replaces valuelist with a fresh list, passes it through setValueList, notifies, and shows the empty list instead of the empty view. The empty view would wrongly claim the user has no books while the reply is still outstanding. On sign-out, requestData bumps the counter, clears loading, forgets the tracked uid, resets the list and stops any refresh animation, then shows the login prompt as before.

This reset needs a small helper, because it runs from two places in requestData. I keep it private and do not touch any name callers use: requestData stays public with the same signature, so the kitchen fragment's direct call still compiles and still triggers a load. doRequest changes its parameters, but it is private. It now receives the uid from requestData instead of reading it itself, so the uid used for the comparison is the same one sent to the server. The comment about the fallback to 0 moves along with the read.

The success path also changes how it hands data to the adapter. Instead of clearing valuelist in place and then reassigning it, it parses into a local list, makes that the new valuelist and always calls setValueList and notifyDataSetChanged, whether the list is empty or not. Visibility is still decided by the size check. Non-empty shows listView and hides hideView. Empty shows hideView and hides listView, but now the adapter really is empty behind it. With `{"data":{"menubooks":[]}}` the user sees the same empty view as today, and the adapter no longer holds earlier items. The comment on that branch described the old behaviour, so I rewrite it.

The malformed-reply path gets the same treatment. Today, a reply such as `{"data":{}}` makes getJSONArray throw after valuelist.clear() has already run. The catch block notifies and shows the empty view. For a reply that is not JSON at all, the JSONObject constructor throws before the clear, and the old items stay in valuelist behind the empty view. With the change, the catch block installs a fresh empty list through setValueList in both cases, so the screen and the adapter agree. The refresh animation is still stopped before parsing, as its comment says.

The failure callback keeps its behaviour for a current request: toast and refreshComplete, with visibility untouched. It first checks the sequence number and clears loading. A failure for a superseded request must not toast a message about a user who is gone, nor end a refresh animation that belongs to the newer request.

onDestroyView is new. It bumps the counter and clears loading before calling super, so a reply arriving while the fragment has no view is ignored. The next onViewCreated then builds a new adapter from the retained valuelist and sends a fresh request, because loading is false. Without clearing loading there, a request pending at destruction would block the new view from ever loading. The comments in onViewCreated and onResume also need updating. The resume after view creation now usually finds the first request pending and sends nothing, and resume now also covers sign-out and a switch of user.

A test should pin down four things. A sign-out followed by another uid signing in never shows the first uid's items, even when the second uid's request fails. Two requestData calls for the same uid before any reply produce one favMBook call. A reply for a superseded request leaves the list, visibility and refresh state untouched. An empty menubooks array leaves the adapter empty rather than just hidden.

@@ -50,16 +50,29 @@
     private LinearLayout loginView;
     private FileAdapter fileAdapter;
     /**
-     * Replaced rather than changed in place on each successful reply, which is why the new list
+     * Replaced rather than changed in place on each reply or reset, which is why the new list
      * has to be handed to fileAdapter through setValueList.
      */
     private List<FileBean> valuelist = new ArrayList<>();
+    private static final int NO_UID = -1;
+    /**
+     * Incremented for every request sent and whenever pending replies must be ignored (sign-out,
+     * view destroyed). A reply is applied only while it carries the current number.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its reply arrives or the request is superseded. */
+    private boolean loading = false;
+    /** The uid the pending request was sent for. */
+    private int loadingUid = NO_UID;
+    /** The uid whose menu books the list currently holds, or NO_UID when it holds nobody's. */
+    private int shownUid = NO_UID;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before requestData because it creates fileAdapter, which the reply
-        // callback uses.
+        // callback uses. The onResume that follows usually finds this request pending and sends
+        // no second one.
         initView();
         requestData();
     }
@@ -90,39 +103,63 @@
     @Override
     public void requestData() {
         super.requestData();
-        // When logged out, only the login prompt shows and no request is sent; the list frame is
-        // hidden but keeps whatever it last held.
+        // When logged out, only the login prompt shows and no request is sent; pending replies
+        // are dropped and the previous user's items are cleared so they cannot reappear after
+        // another user signs in.
         if (AppEnter.isLogin()) {
             loginView.setVisibility(View.GONE);
             mPtrFrame.setVisibility(View.VISIBLE);
-            doRequest();
+            // The uid falls back to 0 when none is stored.
+            int uid = PreferencesHelper.find("uid", 0);
+            if (uid != shownUid) {
+                // The list holds someone else's items (or nobody's); never show them to this user.
+                resetList();
+                shownUid = uid;
+            }
+            if (loading && loadingUid == uid) {
+                // A reply for this user is already on its way; it also ends a pull-to-refresh.
+                return;
+            }
+            doRequest(uid);
         } else {
+            requestSeq++;
+            loading = false;
+            shownUid = NO_UID;
+            resetList();
+            mPtrFrame.refreshComplete();
             loginView.setVisibility(View.VISIBLE);
             mPtrFrame.setVisibility(View.GONE);
         }
     }
 
-    private void doRequest() {
-        // The uid falls back to 0 when none is stored.
-        RequestUtils.favMBook(getActivity(), PreferencesHelper.find("uid", 0), false, new HttpCallBack<String>() {
+    private void doRequest(int uid) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingUid = uid;
+        RequestUtils.favMBook(getActivity(), uid, false, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, a sign-out or a destroyed view.
+                    return;
+                }
+                loading = false;
                 // The refresh animation is stopped before parsing, so it ends even when parsing
                 // fails.
                 mPtrFrame.refreshComplete();
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(result);
-                    valuelist.clear();
                     // Reads data.menubooks; a reply missing either key makes getJSONObject or
                     // getJSONArray throw JSONException, which leads to the catch block below.
-                    valuelist = gson.fromJson(obj.getJSONObject("data").getJSONArray("menubooks").toString(), new TypeToken<List<FileBean>>() {
+                    List<FileBean> list = gson.fromJson(obj.getJSONObject("data").getJSONArray("menubooks").toString(), new TypeToken<List<FileBean>>() {
                     }.getType());
-                    // An empty array does not call setValueList, so the adapter keeps its previous
-                    // items, but they are hidden behind the empty view.
+                    valuelist = list;
+                    fileAdapter.setValueList(valuelist);
+                    fileAdapter.notifyDataSetChanged();
+                    // An empty array empties the adapter as well, and the empty view replaces the
+                    // list.
                     if(valuelist.size()!=0){
-                        fileAdapter.setValueList(valuelist);
-                        fileAdapter.notifyDataSetChanged();
                         hideView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else{
@@ -130,8 +167,11 @@
                         listView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // On a malformed reply the empty view takes the place of the list.
+                    // On a malformed reply the adapter is emptied and the empty view takes the
+                    // place of the list.
                     e.printStackTrace();
+                    valuelist = new ArrayList<>();
+                    fileAdapter.setValueList(valuelist);
                     fileAdapter.notifyDataSetChanged();
                     hideView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -141,6 +181,11 @@
 
             @Override
             public void failure(String errorMsg, int errorCode) {
+                if (seq != requestSeq) {
+                    // A superseded request neither toasts nor ends the newer request's refresh.
+                    return;
+                }
+                loading = false;
                 // On a request failure the message is shown as a toast and the refresh ends, while
                 // both views keep their current visibility.
                 showToast(errorMsg);
@@ -149,15 +194,38 @@
         });
     }
 
+    /**
+     * Empties the list without claiming the user has no menu books: the empty view stays hidden
+     * until a reply says so.
+     */
+    private void resetList() {
+        valuelist = new ArrayList<>();
+        fileAdapter.setValueList(valuelist);
+        fileAdapter.notifyDataSetChanged();
+        hideView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUpdate() {
         requestData();
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies arriving from now on must not touch the old views; the next onViewCreated
+        // sends a fresh request because nothing counts as pending any more.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up a sign-in made on the login screen that goLogin opened.
+        // Reloading here picks up a sign-in made on the login screen that goLogin opened, as well
+        // as a sign-out or a switch of user; nothing is sent while a request for the same user is
+        // still pending.
         requestData();
     }
 }
